The background load for the group chat list reaches its result along three separate paths: cached groups, a server refresh followed by the cache, and a keyword filter over the cache. Each path fetches the cached groups and assigns the fragment's list on its own, inside nested conditions, so the shared flow is hard to follow and easy to break when one path changes. The group loading should read as one straight path with the server refresh and the keyword filter as separate steps. Every result, flag update and failure case must stay as it is today.

Today `doInBackground` branches first on whether `keyword` is empty and then, in the empty case, on `GroupChatFragment.loadFromServer`. That gives three leaves. Two of them assign `fragment.groupList = GroupListManager.getInstance().getGroups()` word for word. The third calls `GroupListManager.getInstance().getGroups()` into a local and passes it to `fragment.chatFilter.filterGroups`. So the same read of the cache appears three times. The only real differences between the paths are whether a server reload happens first and whether the result is filtered.

The server path is also the deepest part of the method. The try/catch around `loadAllGroups`, `getJoinedGroupsFromServer` and `reloadGroups` sits two levels in, and its early `return false` and the later clearing of `loadFromServer` are easy to miss. A maintainer who changes how groups are read has to touch every leaf and keep them in step.

My plan is to flatten the method into one sequence. First I work out whether this run refreshes from the server, which is the case when the keyword is empty and `loadFromServer` is set. If so, I run the reload and return false if it fails. Then I read the cached groups once, pass them through a keyword step and assign the result to `fragment.groupList`. After that I clear the flag if a server refresh happened, and go on to `updateConversationList` and `return true` as before. The reload moves into a private helper that returns a boolean. It keeps the existing catch, which prints the stack trace, and keeps the comment about why a failure leaves the flag set. The keyword step becomes a second private helper. It returns the list unchanged when the keyword is empty and otherwise calls `filterGroups`, with the comment that keyword results never come from the server.

I keep the order of the last two steps on purpose. The old code assigned `groupList` from the cache and only then set `loadFromServer = false`. If `getGroups()` threw there, the flag stayed set. Reading the cache before clearing the flag keeps that behaviour. Clearing the flag right after a successful reload would be slightly shorter but would change it. The flag is also read only once per run, into a local boolean, just as the old nested condition read it once. I considered folding the flag check into the reload helper itself. I left it outside because the helper would then have to both test and clear a static on the fragment, which hides the state change that matters most here.

I also thought about restructuring `onPostExecute`, since its failure branch is the other dense block. It has no duplication, though, and its toast condition depends on `groupList` still holding whatever the last successful run stored. That contract is fine as it is, so I leave the method alone. The new helpers go at the end of the class, after `onPostExecute`, so the lifecycle methods stay together at the top.

Take two examples. With `keyword` null and `loadFromServer` true, the old code runs the three manager calls, assigns the cached groups, clears the flag and returns true. The new code computes the refresh flag as true, the reload helper returns true, the keyword helper returns the cached list unchanged, the list is assigned, the flag is cleared, and the method returns true. With `keyword` "abc" and `loadFromServer` true, the old code never looks at the flag. It filters the cache and leaves the flag set. The new refresh flag is false because the keyword is not empty, so no reload happens, the filter runs on the cache and the flag stays set. Both paths match.

The edge cases are the empty-string keyword and a failing reload. The caller trims the text it passes, so an all-spaces search arrives as "". `TextUtils.isEmpty` treats that the same as null in both the old condition and the new helpers, so such a search still goes down the unfiltered path and may hit the server. When `getJoinedGroupsFromServer` throws, the helper prints the trace and returns false. `doInBackground` then returns false before touching `groupList` or the flag, exactly as the old early return did. `onPostExecute` still gets `false` and shows the error view.

Nothing outside the class changes. The constructor, the fields and the task's generic types stay as they are, so both ways the fragment starts the task, with null and with the trimmed search text, compile and behave the same. The header comment at the top still describes the behaviour correctly, and the comment about the flag being cleared only after a successful reload stays next to the line that clears it.

A test should mock the group managers and pin four cases. First, the flag set with a null keyword and a successful reload: one server fetch, the cache assigned, the flag cleared, and true returned. Second, the same with a throwing reload: false returned, `groupList` untouched and the flag still set. Third, a non-empty keyword with the flag set: no server calls, the filtered list assigned and the flag unchanged. Fourth, the flag unset with a null keyword: only the cache is read.

@@ -36,29 +36,14 @@
 
     @Override
     protected Boolean doInBackground(Void[] params) {
-        if (TextUtils.isEmpty(keyword)) {
-            if (!GroupChatFragment.loadFromServer) {
-                fragment.groupList = GroupListManager.getInstance().getGroups();
-            } else {
-                // Loads local groups, fetches joined groups and reloads GroupListManager before
-                // reading it; any exception returns false before the flag is cleared, so the next
-                // load tries the server again.
-                try {
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    GroupListManager.getInstance().reloadGroups();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                fragment.groupList = GroupListManager.getInstance().getGroups();
-                // Cleared only after a successful reload, so later loads use the cache.
-                GroupChatFragment.loadFromServer = false;
-            }
-        } else {
-            List<GroupItem> groups = GroupListManager.getInstance().getGroups();
-            // Keyword results come from the cached groups only, never from the server.
-            fragment.groupList = fragment.chatFilter.filterGroups(groups, keyword);
+        boolean fromServer = TextUtils.isEmpty(keyword) && GroupChatFragment.loadFromServer;
+        if (fromServer && !reloadFromServer()) {
+            return false;
+        }
+        fragment.groupList = selectGroups(GroupListManager.getInstance().getGroups());
+        if (fromServer) {
+            // Cleared only after a successful reload, so later loads use the cache.
+            GroupChatFragment.loadFromServer = false;
         }
         fragment.updateConversationList();
         return true;
@@ -79,4 +64,27 @@
             fragment.showGroups();
         }
     }
+
+    // Loads local groups, fetches joined groups and reloads GroupListManager before it is
+    // read; any exception returns false before the flag is cleared, so the next load tries
+    // the server again.
+    private boolean reloadFromServer() {
+        try {
+            EMClient.getInstance().groupManager().loadAllGroups();
+            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+            GroupListManager.getInstance().reloadGroups();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private List<GroupItem> selectGroups(List<GroupItem> groups) {
+        if (TextUtils.isEmpty(keyword)) {
+            return groups;
+        }
+        // Keyword results come from the cached groups only, never from the server.
+        return fragment.chatFilter.filterGroups(groups, keyword);
+    }
 }
